When a web page asks to share without a url, the app always shares a picture of the whole WebView. A page that only wants to share one card or chart has no way to say so, and everything around it goes out too. Let the page pass an optional `region` field in the share payload, "left,top,right,bottom" as fractions from 0 to 1 of the screenshot, and share only that part. Payloads without the field must behave as they do now. If the region is unusable, show the existing screenshot failure message, not the whole page.

With no usable url in the payload, the work goes to a pool thread, where `HexinUtils.getViewScreenShot(view)` returns a path and that path goes straight to the main activity's UI thread. There an empty path gives the "截图失败，请稍候再试！" message, and any other path is shared. Nothing between the capture and the share looks at the payload, so the page has no influence on what the picture contains. A page with one interesting card on it always sends its whole view.

The natural place for the cut is directly after the capture, still on the pool thread. Decoding, cropping and encoding an image are too slow for the UI thread, and the existing code already moves the capture off it. The step can take a path and return a path, so the UI part keeps its single test: empty means failure, anything else is shared. Changing `getViewScreenShot` to capture only a part is the other option, but that helper probably serves other screens, and the wish to crop comes from this page request alone.

The units need a decision. A page measures in CSS pixels, while the bitmap is in device pixels and may be scaled in some way I would have to check in the helper. Fractions of the screenshot avoid both questions: the page divides its measurements by the size of the captured area, and I multiply by the real bitmap size. The field is one string of four numbers because the parsed payload is a `Map<String, String>`, so a flat value is the safe form for it.

Take a screenshot of 1080 by 1920 and a region of "0.1,0.25,0.9,0.75". Today the field is ignored and the full 1080 by 1920 picture is shared. With the new step the edges become 108, 480, 972 and 1440, so the shared picture is 864 by 960. When the field is missing or empty, `cropToRegion` returns the path it was given without opening the file, so existing pages send exactly the picture they send now.

Regions that reach past the screenshot are likely in practice, because a card can be partly scrolled off. I clamp each fraction to the range 0 to 1 and do not refuse it. For "-0.1,0,1.2,0.5" on the same picture the edges are 0, 0, 1080 and 960, which is the visible half. Refusing it would show the user a failure for a perfectly understandable request.

Some regions cannot be honoured: the wrong number of values, text that is not a number, or edges that leave no area. "0.5,0.2,0.5,0.6" puts both left and right at 540, so there is nothing to cut. "NaN" deserves its own check, since a page that divides zero by zero can produce it and `Float.parseFloat` accepts it, after which rounding would quietly turn it into 0. In all these cases the step returns null and the user gets the existing failure message. Falling back to the full screenshot would be easier, but it would send exactly the content the page tried to leave out.

The cut picture is written back to the same path. Whatever the app does with the screenshot file afterwards then continues to apply, and no second file is left behind. The format follows the mime type reported by the decoder, PNG for PNG and JPEG otherwise, so that content and file name do not drift apart. A failed write may leave a damaged file, but since null is returned, that file is never shared. An `IOException` is printed, as this class does with its JSON error. Whether two quick requests can receive the same path from the helper still has to be checked, though that question exists for the capture itself already.

A few comments have to follow. The file header describes the flow, so it should mention the cut. The class comment is where page developers would look for the field, and it should say that the field only matters without a url, since a url leads to a page share. The remark on the empty path must also cover a failed cut.

A test should pin down the payload without a region returning the same path with the file untouched, the 864 by 960 result above, the clamped case, and null for a short list, for "NaN" and for an empty area. A PNG and a JPEG input should each keep their format.

@@ -1,12 +1,15 @@
 /*
  * Handles a share request from a web page whose JSON payload arrives in loginfo. With a usable
  * url, it shares a web page right away on the calling thread. Otherwise it captures the WebView as
- * an image on a pool thread and posts back to the main activity's UI thread. There it either shows
+ * an image on a pool thread, cuts it to the region field if the payload has one, and posts back to
+ * the main activity's UI thread. There it either shows
  * a failure message or shares the image path. The title and introduct fields fill the share text
  * on both paths, and a payload that cannot be parsed causes nothing to happen.
  */
 package com.evtanix.android.component.webjs;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +21,8 @@
 import com.evtanix.util.HexinUtils;
 import com.evtanix.util.JSONTools;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,9 +31,59 @@
  * h5产品调用，拉起手机微信分享，
  * 带url分享直接实现
  * 不带url直接截图实现
+ * 截图分享可带region字段，格式为"left,top,right,bottom"，取值为截图宽高的比例（0到1），只分享该区域
  *
  */
 public class AppWxShare extends BaseJavaScriptInterface {
+
+    /**
+     * Cuts the screenshot file down to the region the page asked for and returns its path. Without
+     * a region the path comes back untouched. Returns null if the region cannot be used or the cut
+     * fails, so that the whole page is never shared in place of the requested part.
+     */
+    private static String cropToRegion(String imgPath, String region) {
+        if (TextUtils.isEmpty(imgPath) || HexinUtils.isEmptyOrDoubleline(region)) {
+            return imgPath;
+        }
+        String[] edges = region.split(",");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap full = edges.length == 4 ? BitmapFactory.decodeFile(imgPath, options) : null;
+        if (full == null) {
+            return null;
+        }
+        try {
+            int left = toPixel(edges[0], full.getWidth());
+            int top = toPixel(edges[1], full.getHeight());
+            int right = toPixel(edges[2], full.getWidth());
+            int bottom = toPixel(edges[3], full.getHeight());
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            Bitmap part = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+            Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            FileOutputStream out = new FileOutputStream(imgPath);
+            try {
+                return part.compress(format, 100, out) ? imgPath : null;
+            } finally {
+                out.close();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Fractions beyond the screenshot are clamped, as the wanted part may be scrolled half away.
+    private static int toPixel(String edge, int size) {
+        float fraction = Float.parseFloat(edge.trim());
+        if (Float.isNaN(fraction)) {
+            throw new NumberFormatException("region edge is not a number");
+        }
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * size);
+    }
 
     @Override
     public void onEventAction(final WebView view, String result, String loginfo) {
@@ -51,12 +106,14 @@
                 HexinThreadPool.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final String imgPath = HexinUtils.getViewScreenShot(view);
+                        final String imgPath = cropToRegion(HexinUtils.getViewScreenShot(view),
+                                temp.get("region"));
                         MiddlewareProxy.getHexin().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty path means the screenshot could not be produced, so the
-                                // user sees a retry message instead of an empty share.
+                                // An empty path means the screenshot could not be produced or cut
+                                // to the region, so the user sees a retry message instead of an
+                                // empty or unwanted share.
                                 if(TextUtils.isEmpty(imgPath)){
                                     DialogHelper.showMessage(MiddlewareProxy.getHexin(), "截图失败，请稍候再试！");
                                 }else{
